Browse lists redo the same lookup for every untitled entry they draw. When a DIDL object has no usable title, the row asks the application for the localized "default object name" on every bind. It resolves that string from scratch each time, even though the answer is identical for every row. Servers that expose many untitled items or containers therefore pay this lookup for each row that scrolls into view. A row should resolve that fallback text only once and reuse it for later binds. The displayed text must not change.

Row views in the browse list are recycled by the adapter. Each time a row scrolls into view, `bind` runs, and both subclasses call `getTitle(type)` from it. `getTitle` is therefore on the scroll path. It runs once per visible row per bind.

Today `getTitle` works out `s` from the DIDL node. For containers that is the `dc:title` node's value, reached through `item.getNodeByName`. For everything else it is `DidlUtils.buildTitle(item)`. It then ends with `return s == null ? DMCApplication.getInstance().getLocalizedString(R.string.str_dms_object_default_name) : s;`. Whenever the server leaves the title out, every bind goes through the application singleton and a localized string resolution. That lookup probably touches resources or a string table. The result never depends on the item, only on a fixed resource id, so repeating it per bind is pure waste. A listing of a few hundred untitled entries repeats it on every fling.

The fix follows from what varies and what does not. The node lookup and `buildTitle` depend on the bound `item`, so they must run per bind. The fallback string depends on nothing the row holds. I am giving the row a private `defaultTitle` field. `getTitle` fills it the first time it needs the fallback and returns it directly afterwards. The title-resolution branches stay exactly as they are. Only the tail changes: a non-null `s` is returned at once, exactly as before, and a null `s` uses the field.

There are alternatives. I could resolve the string eagerly in the constructor. That would pay the lookup even for rows that never show an untitled item, which is the common case, so a lazy fill is cheaper. I could also make the field static and share it across all rows. But the adapter creates only as many rows as fit on screen plus a few. One lookup per row object is already a tiny, bounded cost. A per-instance field also keeps the value tied to the lifetime of the views rather than the whole process. That matters if the application switches its display language and rebuilds the list. A static value would outlive such a switch, while a view-level one probably goes away with the views. The field is private, so subclasses and the click listener see no new surface. The protected signature of `getTitle` does not change.

Edge cases. If `getLocalizedString` itself returned null, the field would stay null and the next call would simply look it up again. The result is the same null as today, just without the saving. A row that first shows a titled item never fills the field at all. A row that later shows an untitled one fills it then. The type check uses `DidlUtils.TYPE_CONTAINER` exactly as now, so which branch produces `s` is unchanged. The only behavioural difference is staleness. If the localized text were changed while a given row object stays alive and keeps being rebound, that row would keep the old text. I consider that acceptable for a list view, and I note it in the method comment so the next reader is not surprised.

Two examples. First, a container whose `dc:title` node exists with value "Music". Today `s` is "Music" and that is returned. After the change `s` is non-null, so "Music" is returned immediately and the field is never touched. Second, an audio item for which `buildTitle` returns null. Today each bind of that row calls `getLocalizedString(R.string.str_dms_object_default_name)` and returns its result. After the change the first such bind calls it once and stores the result. Every later untitled bind on the same row returns the stored string without calling the singleton again. The text on screen is identical in both cases.

Beyond the method body, the class needs the new private field declared next to the other row state, and the Javadoc on `getTitle` needs a clause saying the default name is resolved once per row. `bindItem` does not need to reset the field, because the value does not depend on the bound item.

A test should bind a row twice to items whose title resolves to null. It should check that both calls return the localized default name, and that the application lookup happens once rather than twice. It should also bind a titled container and a titled item and confirm their titles pass through unchanged.

@@ -28,6 +28,7 @@
     protected DataSource item;
     protected boolean container;
     protected boolean selected;
+    private String defaultTitle;
 
     protected ItemRowView(Context context)
     {
@@ -37,7 +38,8 @@
 
     /**
      * Containers show only dc:title, and other types get the artist-prefixed title. A null result
-     * falls back to the localized default name.
+     * falls back to the localized default name, which is resolved once per row view and reused on
+     * later binds since it does not depend on the bound item.
      */
     protected String getTitle(int i)
     {
@@ -54,7 +56,15 @@
         {
             s = DidlUtils.buildTitle(item);
         }
-        return s == null ? DMCApplication.getInstance().getLocalizedString(R.string.str_dms_object_default_name) : s;
+        if (s != null)
+        {
+            return s;
+        }
+        if (defaultTitle == null)
+        {
+            defaultTitle = DMCApplication.getInstance().getLocalizedString(R.string.str_dms_object_default_name);
+        }
+        return defaultTitle;
     }
 
     public abstract void bind(MediaItemInfo mediaiteminfo);
